Tapping "new message" right after the staff messages screen opens shows the "no staff added" warning, even when staff exist and the teacher list simply has not finished loading. The user has to guess that a later tap might work. The button should tell "not loaded yet" apart from "loaded, but nobody there". A tap made during loading should open staff selection once the list arrives, and that should still hold if the screen is recreated meanwhile. A later refresh of the list must not reopen selection by itself. Permission handling and the real empty-list warning stay as they are.

The new-message click handler checks permission first. It then reads `sharedViewModel.getTeachers().getValue()` once and passes the result to `CollectionsHelper.isEmpty`. Its own comment says the list is loaded asynchronously, and that until it arrives the value is null. The handler treats null and an empty list the same way: both show `R.string.all_no_staff_added` as a warning and return. So a quick tap during loading gives a message that is plainly false for any school that has staff. Nothing remembers that the user asked for a new message.

Example of today's behaviour: the screen opens, the user taps at once, and `getValue()` returns null. `isEmpty(null)` is true, so the toast says no staff are added. A second later the view model posts three teachers and nothing happens. Only another tap reaches `SelectStaffActivity`. With a loaded list of three, the tap works. With a loaded empty list, the warning is correct. Only the null case is wrong.

My plan is to separate the two states and defer the null one. When the value is null, the handler sets a boolean that says a new-message tap is waiting and returns without a toast. `setUpVmObservers` is empty today, although `setUpViews` already calls it first. It now observes `getTeachers()` with the activity as lifecycle owner. When the flag is set and a non-null value arrives, the observer clears the flag and continues the same path the tap would have taken. That path is in a new private method `openStaffSelection`, shared by the click and the observer. It shows the empty-list warning or starts `SelectStaffActivity` with `REQUEST_SELECT_TEACHERS`, exactly as the inline code does now.

There is an alternative the code itself suggests: disable `newMessageBtn` until the list arrives. That has two problems. The permission toast would become unreachable during loading, and the order "permission first, then teachers" is a deliberate rule stated in a comment. A disabled button also gives no feedback and needs its own state handling across recreation. Another option is a loading toast, but that needs a new string resource outside this class. A silent deferral keeps the existing messages as they are and only removes the false one.

The flag is cleared before `openStaffSelection` runs. That matters because LiveData observers fire for every later value. If the view model refreshes the teacher list after the user has already gone through selection and back, that refresh must not open selection again. The observer returns early unless `awaitingTeachers` is true and the value is non-null. So an unprompted load, or a refresh after the request has been handled, does nothing. Several taps during loading only set the same boolean again, and they lead to one launch.

The observer is tied to the activity's lifecycle, so it only delivers while the activity is at least started. If the user taps, leaves the app, and the list arrives in the background, selection opens when they come back, not while another app is in front. That seems right: the user's intent is honoured at a moment when the screen is actually visible. Registering with `this` also removes the observer on destroy, so no leak can occur.

Recreation needs care. `sharedViewModel` survives a configuration change because it is scoped to the activity through `ViewModelProviders.of(this)`, but a plain field on the activity does not. If the device rotates between the tap and the arrival of the list, the new instance would forget the request. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before `setUpViews` and therefore before the observer is registered. Once the activity is started, LiveData delivers its current value to the new observer. If the list already loaded during the rotation, the restored flag is honoured straight away. If it is still null, the observer waits like before. The key is a private string used only for saved state, so no server format or stored data is affected.

The permission check is not repeated in the observer. Permission was checked at the moment of the tap, and the flag is only set after that check passed. Checking again when the list arrives would only matter if permission could change during a load. Probably that cannot happen within one screen session, and if it could, a second check would produce a toast the user did not trigger.

While I am moving the selection launch into its own method, I also drop the cast `(ArrayList<Teacher>) teachers`. Its comment admits that it depends on the LiveData holding an `ArrayList`, because the intent extra is typed that way. Passing `new ArrayList<>(teachers)` gives the same contents to `SelectStaffActivity.getIntent` with no dependence on the concrete list type. The selection screen receives the same teachers in the same order, so callers see no difference. The `REQUEST_SELECT_TEACHERS` branch in `onActivityResult` is untouched. It still reads `"keyStaff"` and starts the compose screen with `RESULT_KEY_COMPOSE_MESSAGE`.

One edge case gets worse in a narrow sense. If loading fails and the value stays null forever, a tap now does nothing visible, where before it showed the misleading "no staff added" toast. I accept this. The old message was wrong in that case too, and an error path for the load belongs to the view model rather than to this button. If the view model later posts an empty list on failure, the observer shows the existing warning, which is then accurate.

Worked example under the new code: a user with permission taps during loading. `getValue()` is null, the flag becomes true, and no toast appears. The view model then posts a list of two teachers. The observer sees the flag, clears it, and `openStaffSelection` starts `SelectStaffActivity` with a two-element `ArrayList` under `REQUEST_SELECT_TEACHERS`. A later refresh to three teachers finds the flag false and does nothing. Second example: the tap during loading is followed by an empty list. The observer clears the flag and shows `all_no_staff_added` once, which is now true.

The public surface does not change. `getIntent`, `KEY_CREATED_MESSAGE` and `RESULT_KEY_MESSAGE_DETAILS` stay as they are. `KidsListActivity` still starts the screen through `getIntent(self)`, and both tab fragments still start details with `RESULT_KEY_MESSAGE_DETAILS`. The header comment gains a sentence about the remembered tap. The comment in the handler is rewritten, because "null or empty shows a warning" would become false.

A test in the jobs suite that already reaches `StaffMessagesActivity` should pin down several things. First, a tap with permission while the teachers LiveData is null shows no toast and starts nothing. Second, posting a non-empty list afterwards starts `SelectStaffActivity` exactly once. Third, posting another list after that starts nothing more. Fourth, posting an empty list after a pending tap shows the no-staff warning. Fifth, a tap without permission still shows only the permission warning and leaves nothing pending, so a later list does not open selection. A recreation case should also check that the pending flag survives a rotation before the list arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the staff messages screen: two tabs (inbox and sent) from a pager adapter, plus a
  * new-message button that leads to staff selection and then to composing. The shared view model,
- * owned by this activity, holds the teacher list and receives newly created messages. Results come
+ * owned by this activity, holds the teacher list and receives newly created messages. A tap on the
+ * button before the teacher list has loaded is remembered, also across recreation, and staff
+ * selection opens once the list arrives instead of warning that no staff exist. Results come
  * back through onActivityResult. A staff selection starts the compose screen, and a compose or
  * message-details result carrying a message is passed to the view model's created-message event.
  */
@@ -41,10 +43,20 @@
 	private final static int REQUEST_SELECT_TEACHERS = 1501;
 	private final static int RESULT_KEY_COMPOSE_MESSAGE = 101;
 	public final static int RESULT_KEY_MESSAGE_DETAILS = 102;
+	/**
+	 * Saved-state key for a new-message tap that is still waiting for the teacher list.
+	 */
+	private final static String STATE_AWAITING_TEACHERS = "awaitingTeachers";
 
 	private ScreenStaffMessagesBinding binding;
 
 	private StaffMessagesActivitySharedVM sharedViewModel;
+
+	/**
+	 * True while a new-message tap waits for the view model to deliver the teacher list. The
+	 * teachers observer consumes it once, so the selection screen opens at most once per tap.
+	 */
+	private boolean awaitingTeachers;
 
 	@Override
 	protected void setUpViewBinding() {
@@ -59,6 +71,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the observers are registered, so a tap made before recreation is still
+		// honoured when the list arrives.
+		if (savedInstanceState != null)
+			awaitingTeachers = savedInstanceState.getBoolean(STATE_AWAITING_TEACHERS, false);
 
 		// The activity is the owner, so anything else that asks for this class with the same
 		// activity as owner gets this same instance.
@@ -94,6 +111,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_TEACHERS, awaitingTeachers);
+	}
+
 	private void setUpViews() {
 		setUpVmObservers();
 
@@ -106,30 +129,50 @@
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 		binding.viewPager.setAdapter(adapter);
 
-		binding.newMessageBtn.setOnClickListener(v -> {
-			// Permission is checked before the teacher list, so a user without write permission
-			// sees only the permission warning.
-			if (!sharedViewModel.hasPermissionForNewMessage()) {
-				ToastsHelper.showCustom(self, R.string.all_no_permission, InfoMessageView.Type.WARNING);
-				return;
-			}
+		binding.newMessageBtn.setOnClickListener(v -> onNewMessageClicked());
+	}
 
-			// The list is loaded asynchronously by the view model. Until it arrives, or when it is
-			// empty, the value is null or empty and the button only shows a warning.
-			List<Teacher> teachers = sharedViewModel.getTeachers().getValue();
-			if (CollectionsHelper.isEmpty(teachers)) {
-				ToastsHelper.showCustom(self, R.string.all_no_staff_added, InfoMessageView.Type.WARNING);
-				return;
-			}
+	private void onNewMessageClicked() {
+		// Permission is checked before the teacher list, so a user without write permission
+		// sees only the permission warning.
+		if (!sharedViewModel.hasPermissionForNewMessage()) {
+			ToastsHelper.showCustom(self, R.string.all_no_permission, InfoMessageView.Type.WARNING);
+			return;
+		}
 
-			// The cast needs the LiveData to hold an ArrayList, because the intent extra is passed
-			// as one.
-			startActivityForResult(SelectStaffActivity.getIntent(self, (ArrayList<Teacher>) teachers),
-					REQUEST_SELECT_TEACHERS
-			);
-		});
+		// The list is loaded asynchronously by the view model. A null value means it has not
+		// arrived yet: the tap is kept and the teachers observer finishes it later.
+		List<Teacher> teachers = sharedViewModel.getTeachers().getValue();
+		if (teachers == null) {
+			awaitingTeachers = true;
+			return;
+		}
+
+		openStaffSelection(teachers);
+	}
+
+	/**
+	 * Opens staff selection for a loaded teacher list, or warns when the list holds nobody.
+	 */
+	private void openStaffSelection(List<Teacher> teachers) {
+		if (CollectionsHelper.isEmpty(teachers)) {
+			ToastsHelper.showCustom(self, R.string.all_no_staff_added, InfoMessageView.Type.WARNING);
+			return;
+		}
+
+		// A copy is passed, so the extra is an ArrayList whatever list type the LiveData holds.
+		startActivityForResult(SelectStaffActivity.getIntent(self, new ArrayList<>(teachers)),
+				REQUEST_SELECT_TEACHERS
+		);
 	}
 
 	private void setUpVmObservers() {
+		// Finishes a new-message tap that came before the teacher list. The flag is cleared before
+		// acting, so a later refresh of the list does not reopen the selection screen.
+		sharedViewModel.getTeachers().observe(this, teachers -> {
+			if (!awaitingTeachers || teachers == null) return;
+			awaitingTeachers = false;
+			openStaffSelection(teachers);
+		});
 	}
 }
